The winning half of the level-one dig-and-pump test presses fire on the shared canvas and releases it only after the hook and the pop have both been seen. If either wait fails, the assertion error skips the release, and fire stays down on a canvas that the rules test reuses through the same helpers. Later runs then start with the harpoon already firing, so one real failure turns into a string of misleading ones. Fire should always be released once the pumping ends, whether or not the walker pops. The test's own checks must stay as strict as they are.

The second round of the level-one test takes the canvas from Harness.canvas(), calls keyPressed with Harness.FIRE, then waits for two things: the walker's flag word at ENEMY + 6 reaching 0x100 (the hook) and later 0x2000000 (the pop). Only after both waits succeed does it call keyReleased with Harness.FIRE. The press and the release are plain statements in sequence, with nothing that ties them together.

Harness.waitFor ends a failed wait by throwing, which is how the test reports a timeout. So if the hook never comes within 5, or the pop never comes within 10, control leaves the method before keyReleased runs. The canvas is probably a single shared instance for the run, since the helpers here are also called from the rules test and the rules test gets its object table the same way. After such a failure, fire is still held on that canvas. The next test that enters a level would then find the harpoon firing from the first frame. Its hook and pump timings would shift, and its failures would point away from the real cause.

Here is an example. Suppose the walker is hooked, but a regression stops it at three pumps, so state[ENEMY + 6] never reaches 0x2000000. Today the "the pop" wait throws, keyReleased is skipped, and fire stays pressed for whatever runs next. With the release moved into a finally block, the same run still fails at "the pop" with the same assertion error. The key goes up before the error leaves the method, so the next test starts from a clean key state. In the passing case the order is the same as today: press, hook, pop, release, and then the checks on dig[ENEMY + 10], gameState[8] and the goal state.

The fix is a try around the two waits, with the release in a finally. I keep the press outside the try. If keyPressed itself failed there would be nothing to release, and releasing a key that was never pressed could feed the game an event it should not see. The canvas local is already declared before the press, so the finally can use it without fetching it again.

I considered an @After method that releases fire after every test. The code itself points away from that. Only this one block holds a key by hand; the movement goes through Harness.hold, which takes the key, a description, a limit and a condition together and so probably manages its own release. An @After would also need a canvas that may not exist when a test fails before Harness.start() has run, and it would send a stray release to tests that never pressed fire. Pulling the pumping out into a shared helper would also bring in more structure than this one fix needs.

The assertions after the release do not move and are not loosened. The pump count of 4, the score of 4 + 50, the wait for arcadeState 8, and the checks on the best score, the cleared and opened bits and the opened count all still run only when the pop has been seen. A failure still stops the test at the first wait that times out, with the same message. A short comment at the finally records why the release cannot stay inline, so that a later tidy-up does not fold it back after the waits.

One edge needs a thought: keyReleased could throw inside the finally and hide the original timeout. On this canvas, keyReleased only records that the key went up, and the success path already calls it without guarding it, so I rely on it not throwing, just as the present lines do. Another edge is a pop that comes before the hook check sees 0x100. That behaves the same as today, since the waits and their limits do not change.

Checking this properly means forcing one of the waits to fail and confirming that the canvas no longer reports fire held afterwards, for example by running a rules test straight after a failing round. A test file cannot easily fail on purpose and still pass, so this mostly rests on the structure itself: every path out of the pumping block now passes through the release.

@@ -40,9 +40,13 @@
       // Fire held: the harpoon hooks the walker, and pumps follow until the fourth pops it.
       CourseCanvas canvas = (CourseCanvas)Harness.canvas();
       canvas.keyPressed(Harness.FIRE);
-      Harness.waitFor("the hook", 5, () -> state[ENEMY + 6] == 0x100);
-      Harness.waitFor("the pop", 10, () -> state[ENEMY + 6] == 0x2000000);
-      canvas.keyReleased(Harness.FIRE);
+      try {
+         Harness.waitFor("the hook", 5, () -> state[ENEMY + 6] == 0x100);
+         Harness.waitFor("the pop", 10, () -> state[ENEMY + 6] == 0x2000000);
+      } finally {
+         // A failed wait must not leave fire down on the canvas the following tests share.
+         canvas.keyReleased(Harness.FIRE);
+      }
       assertEquals(4, dig[ENEMY + 10]);
       assertEquals(4 + 50, CourseCanvas.gameState[8]);
       Harness.waitFor("the goal", 5, () -> CourseCanvas.arcadeState == 8);
